The consent screen's first-run flow is hard to follow when something goes wrong. It moves through the status request, permissions, a one-shot location, a search by coordinates and then saving a city. The location error code, the search failure message, the city-save failure message and the status-request failure message are all dropped. A missing location fix makes the search success path stop without a word. The "hasLogin" decision from the version filter also leaves no trace. I want each step's outcome and reason in the log, so support can tell why a user got the default city or stopped on this screen.

Today the only diagnostics on this screen sit in onRequestPermissionsResult, which logs each permission result under the "====权限回调=====" tag. Every other step of the consent flow stays quiet about how it ended. When the flow ends in the default city "101280101" / "广州", nothing says which of the several fallback routes led there.

The location listener in startLocation branches on location.getErrorCode(). Code 0 stores the fix and starts the search. Code 12 adds the fallback city and shows a toast. Any other code adds the fallback city silently. Neither failure branch records the code or the SDK's error text, so in the log one failed fix looks the same as another afterwards. AMapLocation already carries getErrorInfo() beside getErrorCode(), so I can log both from the same object without adding anything.

getSearchLocationFail receives an errorMessage and ignores it. It only calls addMyCity with the default city. addCityFail likewise throws away its errorMessage and goes on to MainActivity, and getAdstatusFail throws away errMessage before storing "hasLogin" as true. Three failure messages that the presenters already hand over are lost at the last step. Logging each one, with a note on what the screen does next, costs one line per callback and changes no behaviour.

The quietest problem is in getSearchLocationSuccess. It acts only when _aMapLocation is not null. If the search reply arrives with no stored fix, the method does nothing at all: no city is added, so neither addCitySuccess nor addCityFail runs and nothing moves on to MainActivity. The loading dialog shown in the code-0 branch probably stays up. I do not want to change what happens there, since choosing a fallback is a separate decision. But an else branch that logs the stall makes the dead end visible. On the success side I also log the area code, the chosen name and isOversea just before addMyCity, because those are exactly the values that end up saved.

getAdstatusSuccess holds the most logic and gives the least feedback. It parses the detail as a VersionFilterEntity only when it starts with "{". It then treats is_enable equal to "1" as enabling the check. It walks the filter list, where each matching entry overwrites the previous result. Only the final openVerifyCode reaches "hasLogin". Because of the overwrite rule, the last matching entry wins, and without a log it is hard to see why a given version and channel got true or false. I log each entry that reaches the end of the loop body with its index, qudao, version and resulting value. After the loop I log one summary line with is_enable, whether a filter was parsed, the version name, the channel and the final value.

Take version name "2.1" on channel "x", is_enable "1", and a filter with entries {all: "2.0"} then {x: "2.1"}. Today "hasLogin" becomes false with no trace. With the new lines the log shows "versionfilter[0] qudao=all version=2.0 -> true", then "versionfilter[1] qudao=x version=2.1 -> false", then a summary ending "-> hasLogin=false". An entry for another channel hits continue before the per-entry log, so it leaves no line. That matches its effect, since it does not touch the result. If is_enable is anything other than "1", the summary alone shows the reason for false.

A second example: a location attempt that fails with error code 12. Today the user sees the toast, the default city is added, addCityFail or addCitySuccess runs, and the log is empty. Afterwards the log shows "onLocationChanged: errorCode=12" followed by the SDK's error text and the fallback note, then the add-city outcome. For code 0 I log the district and POI name, because getSearchLocationSuccess takes its city name from these two fields. I leave out the raw longitude and latitude; the district and POI name are enough to explain the name chosen.

toClick is the only place that wires the agree and disagree buttons, and it skips any button whose view is null. A screen where tapping does nothing can therefore come from a late status reply or from an unbound view. One line at the top of toClick records which views are bound, and its timestamp shows when wiring happened relative to the status reply.

I use LogUtils.e for everything, because that is the one LogUtils call this file already makes and I know its (tag, message) shape. I add a single private static final TAG for the new lines so the consent flow can be filtered as a whole. The existing permission tag stays as it is, because someone may already filter on it. A private constant changes nothing for other classes. The generated view binding only touches the bound views, and WelcomeActivity only starts this screen by class.

I chose one-line log calls at the points where each step ends, rather than a shared helper that wraps the fallback addMyCity call. The fallbacks differ in what accompanies them: a toast for code 12, a dismissed dialog for location failures, a permission toast in onRequestPermissionsResult. Folding them into one helper would reshuffle that order for no gain. Logging where the decision is made also keeps the reason next to its condition.

Edge cases: string concatenation turns a null errorMessage, errorInfo, qudao or POI name into "null" rather than throwing. The summary reads getIs_enable() directly, and an earlier line already calls equals on it, so a null there fails exactly where it fails today. The new else branch in getSearchLocationSuccess only logs, so the path still adds no city and ends nothing. The existing comments about success and failure ending the same way, and about the null checks in toClick, all remain true.

For tests, the existing unit test that feeds a denied permission result into onRequestPermissionsResult keeps working, since that method is untouched and LogUtils already runs there. A test should also pin down that getSearchLocationSuccess with no stored fix still does not call addMyCity. For the filter walk, a test should check that "hasLogin" comes out false for the two-entry example above and true when the filter list is empty under an enabled status. Both outcomes must stay the same now that the loop body also logs.

@@ -89,6 +89,11 @@
      */
     private AMapLocation _aMapLocation;
 
+    /**
+     * Tag for the consent-flow diagnostics, so every step from the status request to the saved
+     * city can be followed with one filter.
+     */
+    private static final String TAG = "UserManualActivity";
     private final int LOCATION_PERMISSION = 108;
     private final int PHONE_STATE = 109;
 
@@ -189,6 +194,8 @@
      * view was not bound.
      */
     private void toClick() {
+        LogUtils.e(TAG, "toClick: agree bound=" + (tvAgreen != null)
+                + ", disagree bound=" + (tvUnAgreen != null));
         if (tvAgreen != null) {
             tvAgreen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +233,7 @@
 
     @Override
     public void addCitySuccess(AddCityCallback addCityCallback) {
+        LogUtils.e(TAG, "addCitySuccess: city saved, opening MainActivity");
         // Success and failure end the same way: the user has agreed whatever happened to the city,
         // so the flow moves on to MainActivity.
         SPUtil.put(getApplicationContext(), "isAgree", true);
@@ -238,6 +246,7 @@
 
     @Override
     public void addCityFail(String errorMessage) {
+        LogUtils.e(TAG, "addCityFail: " + errorMessage + ", opening MainActivity anyway");
         // Mirrors addCitySuccess, so a failed city save does not block entry to the main screen.
         SPUtil.put(getApplicationContext(), "isAgree", true);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -279,9 +288,15 @@
             // isOversea is 0 only when the search result's country equals "中国" exactly, otherwise
             // 1. The area code from the search, not from the fix, becomes the city id.
             int isOversea = searchLocationEntity.getLocation().getCountry().equals("中国") ? 0 : 1;
+            LogUtils.e(TAG, "getSearchLocationSuccess: areacode=" + searchLocationEntity.getLocation().getAreacode()
+                    + ", name=" + locatedCity.getCityName() + ", isOversea=" + isOversea);
             addMyCityPresenter.addMyCity(searchLocationEntity.getLocation().getAreacode(),
                     locatedCity.getCityName(),
                     1, isOversea);
+        } else {
+            // Without a stored fix no city is added and no addMyCity callback follows, so the flow
+            // stops here; the log makes that dead end visible.
+            LogUtils.e(TAG, "getSearchLocationSuccess: no location fix stored, city not added");
         }
     }
 
@@ -289,6 +304,7 @@
     public void getSearchLocationFail(String errorMessage) {
         // A failed search falls back to the fixed default city with type 1 and isOversea 0, the
         // same values used by the location and permission failure paths.
+        LogUtils.e(TAG, "getSearchLocationFail: " + errorMessage + ", falling back to default city");
         addMyCityPresenter.addMyCity("101280101", "广州",
                 1, 0);
     }
@@ -336,6 +352,9 @@
                             openVerifyCode = true;
                         }
                     }
+                    LogUtils.e(TAG, "getAdstatusSuccess: versionfilter[" + i + "] qudao="
+                            + filterEntity.getVersionfilter().get(i).getQudao() + " version="
+                            + filterEntity.getVersionfilter().get(i).getVersion() + " -> " + openVerifyCode);
                 }
             } else {
                 // When the status is enabled but there is no parsable filter, the check is turned
@@ -344,6 +363,9 @@
             }
         }
 
+        LogUtils.e(TAG, "getAdstatusSuccess: is_enable=" + adViewStausByidCallback.getData().getIs_enable()
+                + ", filter=" + (filterEntity != null ? "parsed" : "none") + ", version=" + versionName
+                + ", channel=" + channel + " -> hasLogin=" + openVerifyCode);
         if (openVerifyCode) {
             SPUtil.put(getApplicationContext(), "hasLogin", true);
         } else {
@@ -356,6 +378,7 @@
     public void getAdstatusFail(String errMessage) {
         // If the status request fails, "hasLogin" is stored as true and the buttons are still
         // wired, so the consent flow does not wait on a successful reply.
+        LogUtils.e(TAG, "getAdstatusFail: " + errMessage + ", storing hasLogin=true");
         SPUtil.put(getApplicationContext(), "hasLogin", true);
         toClick();
     }
@@ -377,6 +400,8 @@
                 // is saved as "curLocation" before the search by longitude and latitude, passed as
                 // strings.
                 if (location.getErrorCode() == 0) {
+                    LogUtils.e(TAG, "onLocationChanged: fix ok, district=" + location.getDistrict()
+                            + ", poi=" + location.getPoiName());
                     _aMapLocation = location;
                     showLoadingDialog();
                     SPUtil.put(getApplicationContext(), "curLocation", location.getDistrict());
@@ -384,6 +409,8 @@
                 } else if (location.getErrorCode() == 12) {
                     // Error code 12 takes the fallback city like any other error, but also shows a
                     // toast asking the user to turn on location in the device settings.
+                    LogUtils.e(TAG, "onLocationChanged: errorCode=12 " + location.getErrorInfo()
+                            + ", falling back to default city");
                     addMyCityPresenter.addMyCity("101280101", "广州",
                             1, 0);
                     ToastUtils.showShortToast(getApplicationContext(), "请在设备的设置中开启获取定位开关");
@@ -392,6 +419,8 @@
                     }
                 } else {
                     //定位失败
+                    LogUtils.e(TAG, "onLocationChanged: errorCode=" + location.getErrorCode() + " "
+                            + location.getErrorInfo() + ", falling back to default city");
                     addMyCityPresenter.addMyCity("101280101", "广州",
                             1, 0);
                     if (mDialog != null) {
